The hourly timeline gives no hint of which hour is "now". Every hour cell is bound the same way, even when today is selected, so users have to read the labels to find where they are. The hour cell that contains the current time should be marked, so layouts can style it. There should also be a way to refresh that mark when the hour changes, without rebuilding the day.

When onBindViewHolder binds an hour cell (the default branch), it sets the timestamp tag, the "HH:mm" label and fresh click and touch listeners, reapplies the unchanged layout params, and does nothing else. No view state reflects the current time, so a layout cannot style the current hour differently even if it has state-list drawables. The adapter already has indexOfTime, which maps a timestamp to the cell whose entry equals that time with minutes, seconds and milliseconds cleared. Asking whether "now" lands on the position being bound is therefore a direct check.

I'll mark the cell with the activated state on itemView. ViewGroup passes activated down to its children, so the TextView and any background can react through ordinary selectors. This leaves the text, typeface and layout params alone. It also avoids the selected state, which a TV RecyclerView and TextView marquee behaviour may already use. Setting it on every hour-cell bind, true or false, also resets recycled holders. Day cells use their own view types, so they are never recycled into hour cells and keep the default unactivated state.

One subtlety: times.get(0) backs the previous-day cell and the last entry backs the next-day cell. With startHour 5, index 0 is 05:00 of the selected day and the last index is 00:00 of the following day. So a time between 05:00 and 05:59, or just after midnight, matches a day cell's timestamp. The helper therefore checks that getItemViewType(position) is 0 before comparing. The default branch only runs for hour cells anyway, but keeping the guard in the helper makes it correct on its own.

The adapter does not watch the clock, so the mark only moves when cells are rebound. shiftDay and setSelectedDate already call notifyDataSetChanged, but a timeline left open across an hour boundary would keep the old mark. I'll add a package-level refreshCurrentHour that calls notifyItemRangeChanged over positions 1 to times.size() - 2, the hour cells only. The list always has at least two entries, so the count is never negative. Probably TimelineView will call this from its own timer later. That still has to be wired up and is not part of this change.

For example, take today selected, startHour 5 and a clock at 14:37. indexOfTime finds 14:00 at index 9, so the cell at position 9 is activated and every other hour cell is not. Today nothing is activated at any position. At 05:20, indexOfTime returns 0, which is the previous-day cell, so no hour cell is marked. If another day is selected, indexOfTime returns -1, or the last index (the next-day cell) when the previous day is selected and the clock is in the hour after midnight, and nothing is marked. A test should pin down these cases: a mid-day hour activated, the day-cell matches rejected, and a rebound recycled holder losing its mark.

@@ -161,6 +161,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the hour cell at position holds the current time, judged the same way as
+     * indexOfTime. Only hour cells can match; the day cells are never marked, even when their
+     * timestamp falls in the current hour.
+     */
+    private boolean isCurrentHour(int position) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        return indexOfTime(DateUtils.currentCalendar().getTimeInMillis()) == position;
+    }
+
+    /**
+     * Rebinds the hour cells so the current-hour mark follows the clock. The adapter does not
+     * watch the time itself, so this is meant to be called when the hour changes.
+     */
+    void refreshCurrentHour() {
+        notifyItemRangeChanged(1, times.size() - 2);
     }
 
     void setDateListener(OnDateChangeListener dateListener) {
@@ -209,8 +229,11 @@
                 break;
             default:
                 // Hour cells get fresh click and touch listeners on each bind; the touch listener
-                // writes touchX and the click listener reads it.
+                // writes touchX and the click listener reads it. The cell holding the current hour
+                // is activated so its layout can style it; every bind resets the state for
+                // recycled cells.
                 text = (String) DateFormat.format("HH:mm", times.get(position));
+                holder.itemView.setActivated(isCurrentHour(position));
                 holder.itemView.setOnClickListener(new ItemClickListener(this));
                 holder.itemView.setOnTouchListener(new ItemTouchListener(this));
         }
